Tapping the emoji button twice quickly in the text input dialog, or tapping it and then touching the input before the switch finishes, can leave the emoji panel and the keyboard open together, with the button state no longer matching the panel. The last action should win: only the panel or only the keyboard ends up open. The button state may change right at the tap instead of after the short delay.

The emoji button does its switch in two halves. At the tap it hides whichever of the panel and keyboard is open, and 200 ms later a posted Runnable shows the other. Both halves decide by reading imgEmojiClick.isSelected(), but only the second half changes it. So during the delay the state still describes the old situation, and each tap posts its own Runnable on a fresh Handler that nothing can cancel later.

Take the panel closed and taps at 0 and 100 ms. Today both taps see the button unselected and hide the keyboard. At 200 ms the first Runnable makes the panel visible and selects the button. At 300 ms the second finds it selected, so it calls showInput and clears the state, but never hides the panel, because hiding belongs to the first half. The panel stays up, the keyboard is requested over it, and the button says the panel is closed. Starting from an open panel goes wrong the same way: the keyboard is requested at 200 ms and the panel comes back at 300 ms. Touching the input is the other route: ACTION_DOWN hides the panel and clears the state, yet a switch tapped 100 ms earlier still fires and brings the panel back while the touch raises the keyboard.

The cure is to decide the direction once, at the tap. I compute showPanel from the current state, set the button to it immediately, and let the delayed half act on that value instead of reading the state again. One Handler shared by the button and the touch listener lets each new action drop whatever is still pending. With taps at 0 and 100 ms from a closed panel, the first selects the button and hides the keyboard; the second cancels the pending half, clears the state and hides the panel, and at 300 ms only the keyboard is requested. From an open panel, the same two taps end with only the panel visible.

Ignoring taps during the delay would be shorter, but it would swallow a deliberate second tap and would still leave the touch case broken. Having the Runnable also hide the opposite side would avoid the overlap between two taps, but after a touch it would still reopen the panel against the user's last action. Cancelling handles both with one rule. The visible cost is that the button's selected look changes at the tap rather than 200 ms later, which I think reads better anyway. The 200 ms pause itself stays, and a single unhurried tap ends in the same place as before.

A test should drive the main looper's clock: two taps inside the delay from each starting state, and a tap followed by ACTION_DOWN on the input, checking after the delay that panel visibility and isSelected() agree. A single tap in each direction should be pinned too. The touch listener must keep returning false, since the input still needs the touch to place the caret and raise the keyboard.

@@ -93,28 +93,30 @@
         });
         emojiRecyclerView.setAdapter(adapter);
         ImageView imgEmojiClick=findViewById(R.id.img_emoji_click);
+        // Holds at most one pending second half of a switch; a newer action cancels it.
+        Handler switchHandler=new Handler();
         imgEmojiClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state marks the panel as open: if it is open, the panel hides now;
-                // otherwise the keyboard hides now.
-                if(imgEmojiClick.isSelected()){
+                switchHandler.removeCallbacksAndMessages(null);
+                // The selected state marks the panel as open or about to open. It flips at the
+                // tap, so a second tap within the delay switches back.
+                boolean showPanel=!imgEmojiClick.isSelected();
+                imgEmojiClick.setSelected(showPanel);
+                if(showPanel){
+                    hideSoftKeyboard(messageTextView,context);
+                }else{
                     emojiRecyclerView.setVisibility(View.GONE);
-                }else{
-                    hideSoftKeyboard(messageTextView,context);
                 }
                 // The second half of the switch runs 200 ms later, so the keyboard and the panel
-                // are not both on screen: the keyboard is shown and the state cleared, or the
-                // panel is shown and the state set.
-                new Handler().postDelayed(new Runnable() {
+                // are not both on screen. It follows the direction chosen at the tap.
+                switchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(imgEmojiClick.isSelected()){
+                        if(showPanel){
+                            emojiRecyclerView.setVisibility(View.VISIBLE);
+                        }else{
                             showInput(messageTextView,context);
-                            imgEmojiClick.setSelected(false);
-                        }else{
-                            emojiRecyclerView.setVisibility(View.VISIBLE);
-                            imgEmojiClick.setSelected(true);
                         }
                     }
                 },200);
@@ -126,10 +128,11 @@
         messageTextView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Touching the input closes the emoji panel and clears the button state; returning
-                // false lets the EditText still handle the touch, placing the caret and raising
-                // the keyboard.
+                // Touching the input cancels a pending switch, closes the emoji panel and clears
+                // the button state; returning false lets the EditText still handle the touch,
+                // placing the caret and raising the keyboard.
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
+                    switchHandler.removeCallbacksAndMessages(null);
                     emojiRecyclerView.setVisibility(View.GONE);
                     imgEmojiClick.setSelected(false);
                 }
